The success callback that fetches a tournament's table does too much at once. It parses the response, copies eight server fields into a table object and starts seating, all inline. The field mapping should stand apart, so the callback reads simply as "check, then seat". Behaviour must not change.

Today the onSuccess handler in getTournamentTable does everything in one block. It parses the body, pulls the first tournament_details entry and checks status and table_id. Then, inside the if branch, it builds a MultiTable field by field: table_id, title, game_type, game into table_type, player_capacity, min_entry, pool and point_value. Only then does it call takeSeat. The nine mapping lines are buried between the validation and the hand-off, inside a try block and an anonymous handler. That makes the decision logic harder to follow. It also means the server-to-table field mapping, the part most likely to change when the response format grows, has no clear home.

I want to move the mapping into a small private method that takes the tournament JSONObject and returns the filled MultiTable. The branch then becomes a single call to takeSeat with that result. I considered folding the mapping into takeSeat itself. I rejected that because takeSeat's job is bookkeeping in Constants.number_of_table_joined and choosing the host screen, and it should keep receiving a ready table. A separate mapper also keeps the existing comment about game becoming table_type next to the line it explains. That comment still holds, because takeSeat still compares table_type with "Free Game".

Nothing observable changes. The same optString calls run on the same object in the same order. Missing keys still give empty strings, and the if condition stays exactly as it is. So a response whose first entry has an empty table_id still shows the toast and finishes. The mapper throws nothing, so the JSONException catch still covers only the parse. No caller or intent extra is affected.

Take a success response whose first entry has table_id "42", title "Evening Cup" and game "Free Game". Today takeSeat receives a MultiTable with table_id "42", table_name "Evening Cup" and table_type "Free Game", and FreePlayerBaseActivity opens. After the refactor it receives an identical object. A test feeding one JSONObject into the mapper should pin each of the eight fields, including the game-to-table_type rename.

@@ -102,18 +102,7 @@
                     // All three checks must pass. For example, a success status with a table_id of
                     // "" still counts as not found.
                     if (object.optString("status").equals("success") && tournament != null && !tournament.optString("table_id").isEmpty()) {
-                        MultiTable tableObjet = new MultiTable();
-                        tableObjet.table_id = tournament.optString("table_id");
-                        tableObjet.table_name = tournament.optString("title");
-                        tableObjet.game_type = tournament.optString("game_type");
-                        // The server's game field becomes table_type, which takeSeat compares with
-                        // "Free Game" to choose the host screen.
-                        tableObjet.table_type = tournament.optString("game");
-                        tableObjet.table_capacity = tournament.optString("player_capacity");
-                        tableObjet.table_min_entry = tournament.optString("min_entry");
-                        tableObjet.poolamount = tournament.optString("pool");
-                        tableObjet.pointvalue = tournament.optString("point_value");
-                        takeSeat(tableObjet);
+                        takeSeat(tableFrom(tournament));
                     } else {
                         // finish() closes this blank screen, because no table screen will be
                         // started to replace it.
@@ -131,6 +120,22 @@
                 Utility.callDialog("Sorry, try again.", PlayTournamentActivity.this);
             }
         });
+    }
+
+    // Maps one tournament_details entry onto the table fields that takeSeat forwards.
+    private MultiTable tableFrom(JSONObject tournament) {
+        MultiTable tableObjet = new MultiTable();
+        tableObjet.table_id = tournament.optString("table_id");
+        tableObjet.table_name = tournament.optString("title");
+        tableObjet.game_type = tournament.optString("game_type");
+        // The server's game field becomes table_type, which takeSeat compares with
+        // "Free Game" to choose the host screen.
+        tableObjet.table_type = tournament.optString("game");
+        tableObjet.table_capacity = tournament.optString("player_capacity");
+        tableObjet.table_min_entry = tournament.optString("min_entry");
+        tableObjet.poolamount = tournament.optString("pool");
+        tableObjet.pointvalue = tournament.optString("point_value");
+        return tableObjet;
     }
 
     // As the lobby opens a table it found: joined once in Constants.number_of_table_joined, shown at its position.
